When a MATCH_PARENT widget is pinned to its parent, the far edge is worked out as the parent's size minus the end margin. If the two margins together are larger than the parent, that edge lands before the start edge. The solver then gets an inverted span and the widget a negative width or height. This happens easily with a small or zero-sized parent. A crowded parent should never produce a span that runs backwards. On each pinned axis the widget should collapse to zero size at its start margin. Normal cases must stay exactly as they are.

Today each pinned axis gets its start from the widget's own start margin: `leftAnchor.margin` horizontally and `topAnchor.margin` vertically. The end is the parent's `getWidth()` or `getHeight()` minus the end margin. Nothing relates the two values. Both go to `linearSolver.setVariableValue` and then to `setHorizontalDimension` or `setVerticalDimension`. The code comment gives the happy case: width 400 with margins 16 and 24 gives 16 to 376.

The problem shows up when the margins do not fit. With width 30 and the same margins, `left` is 16 and `right` is 30 − 24 = 6. The right anchor is pinned left of the left anchor, and `setHorizontalDimension(16, 6)` is called. That method probably derives the width as end minus start, so it gets −10. The vertical axis has the same gap. Height 20 with top and bottom margins of 12 each pins top at 12 and bottom at 8. A parent that has not been measured yet, or has size 0, triggers this for any non-zero margins. A negative size like this tends to spread into later layout maths and is hard to trace back.

I want the smallest rule that keeps the span well-formed: the end may never come before the start. When it would, the end is set to the start and the widget collapses to zero size at its start margin. I considered two other options. One is to shrink both margins in proportion. The other is to centre the collapsed widget. Both invent a layout policy this helper has never had, and both move the start edge, which callers may rely on sitting exactly at the margin. Collapsing at the start keeps `left` and `top` as they are today and changes only the value that was already wrong. An equal start and end is already a legal outcome when the margins exactly fill the parent, so zero size adds no new state.

The same rule is needed on both axes. I put it in a small private static helper that takes the start and the raw end and returns the larger of the two. Each axis then calls it where it computes `right` or `bottom`. With the helper, the two blocks cannot drift apart, and the rule stays in one place with its doc comment. Keeping the helper private means the public surface of the class stays exactly as it is: `applyMatchParent`, `hasFlag` and `flags` are untouched.

The clamped value must be what the solver sees. So the clamp happens when `right` and `bottom` are first computed, before the solver variables are created and set. The solver value and the dimension passed to the widget then always agree. The resolution fields still become 2 on a pinned axis, because the axis is still pinned, just to a zero-size span. The baseline stays at `top + baselineDistance` as before. On a collapsed vertical span it can lie past `bottom`. That is a separate question about baseline placement, and I leave it alone here. I also update the class header comment and the margin comment in the horizontal block, since both describe how the span is formed and should state the clamping.

For the examples: width 400 with margins 16 and 24 still gives 16 to 376, since 376 is not below 16. Width 30 with the same margins used to give 16 to 6 and now gives 16 to 16. Height 20 with margins of 12 used to give 12 to 8 and now gives 12 to 12. Margins that exactly fill the parent, such as width 40 with 16 and 24, gave 16 to 16 before and still do.

A test should pin each axis separately. It should use a parent whose margins overflow, say width 30 with margins 16 and 24. It should check that both anchor solver values are 16, that `horizontalResolution` is 2, and that the reported width is 0. It should do the same vertically with height 20 and margins of 12. It should also confirm that the ordinary 400-wide case still yields 16 and 376, and that an axis under a WRAP_CONTENT parent stays at resolution −1.

@@ -1,6 +1,7 @@
 /*
  * Pins a MATCH_PARENT widget to fixed LinearSolver values on each axis where inputQueue is not
- * WRAP_CONTENT, and offers a bit-mask test.
+ * WRAP_CONTENT, and offers a bit-mask test. A pinned span never runs backwards: when the margins
+ * together exceed the parent size, the widget collapses to zero size at its start margin.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 		if ((inputQueue.behaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)
 				&& (constraintWidget.behaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
 			// The span runs from the start margin to inputQueue's width less the end margin: width
-			// 400 with margins 16 and 24 gives 16 to 376.
+			// 400 with margins 16 and 24 gives 16 to 376. When the margins do not fit, as with
+			// width 30 and the same margins, the end would be 6; it is clamped to the start, giving
+			// 16 to 16 rather than an inverted span.
 			int left = constraintWidget.leftAnchor.margin;
-			int right = inputQueue.getWidth() - constraintWidget.rightAnchor.margin;
+			int right = clampSpanEnd(left, inputQueue.getWidth() - constraintWidget.rightAnchor.margin);
 
 			constraintWidget.leftAnchor.solverVariable = linearSolver.createVariableFor(constraintWidget.leftAnchor);
 			constraintWidget.rightAnchor.solverVariable = linearSolver.createVariableFor(constraintWidget.rightAnchor);
@@ -34,8 +37,10 @@
 		}
 		if ((inputQueue.behaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)
 				&& (constraintWidget.behaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
+			// Same rule as the horizontal axis: height 20 with margins 12 and 12 gives 12 to 12,
+			// not 12 to 8.
 			int top = constraintWidget.topAnchor.margin;
-			int bottom = inputQueue.getHeight() - constraintWidget.bottomAnchor.margin;
+			int bottom = clampSpanEnd(top, inputQueue.getHeight() - constraintWidget.bottomAnchor.margin);
 
 			constraintWidget.topAnchor.solverVariable = linearSolver.createVariableFor(constraintWidget.topAnchor);
 			constraintWidget.bottomAnchor.solverVariable = linearSolver.createVariableFor(constraintWidget.bottomAnchor);
@@ -56,6 +61,18 @@
 	}
 
 	/**
+	 * Returns the end of a span that starts at start, never letting it fall before start. When the
+	 * margins together exceed the parent size, the span collapses to zero length at start instead
+	 * of turning negative: start 16 with end 6 gives 16; start 16 with end 376 gives 376.
+	 */
+	private static int clampSpanEnd(int start, int end) {
+		if (end < start) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
 	 * True only when every bit of flag is set in bitMask: mask 6 with flag 2 gives true; with flag
 	 * 5, 6 & 5 is 4, so false.
 	 */
